The download manager reports finished, failed, stopped and cancelled downloads to one shared callback, but the rest of the app has no way to supply that callback, so nobody hears the outcome. Let callers start listening, and stop again without silencing a listener that has since replaced theirs.

The shared listener is held in `callback`, which is private and starts as null. Code outside the object therefore cannot assign it, and nothing near the declaration offers a way in. The comment above it says what follows: while it is null, events are logged but not passed on. The header promises that completion, failure, stop and cancel events reach the one shared callback, yet with no entry point that promise probably never comes true for any screen.

I could simply make the property public, but then any caller could write null and wipe out somebody else's listener. Passing the callback to `initDownload` does not fit either: `App` calls it with only itself, at startup, before any interested screen is likely to exist. So I keep the property private and add two small functions, `setDownloadCallback` and `removeDownloadCallback`. There stays one listener, as the existing comment says, and the latest one set wins. `initDownload` keeps its signature, so the call in `App` still compiles.

Removal matters because the object lives as long as the process and would otherwise keep a closed screen reachable. It takes the callback being removed and compares by identity. Suppose screen A sets its callback, screen B sets its own, and then A closes and removes A: the field still holds B. If B then removes B, the field is null again and events are only logged. Today the field is null from the start in both situations, and neither screen can change that.

The field has no synchronisation, so I document that both functions belong on the main thread; the library probably delivers its events there too, which is worth checking. A callback set late gets no replay of earlier events. The header should also say where the shared callback comes from. A test should pin down that a set callback receives a completion, that a second one replaces the first, that removing a replaced callback changes nothing, and that removing the current one stops delivery.

@@ -3,7 +3,8 @@
  * starts Aria, registers this object so the annotated handlers receive task events, makes sure the
  * download folder exists and clears files left in it on a background thread. Completion, failure,
  * stop and cancel events are logged and passed on to the one shared callback, while running events
- * are only logged with their percent.
+ * are only logged with their percent. The shared callback is the one last given to
+ * setDownloadCallback, until removeDownloadCallback takes it away.
  */
 package com.obsadex.play.util
 
@@ -26,6 +27,24 @@
      * Single listener for all tasks; when it is null, events are still logged but not passed on.
      */
     private var callback: DownloadCallback? = null
+
+    /**
+     * Makes [downloadCallback] the single listener, replacing any earlier one. Earlier events are
+     * not repeated for it. Call on the main thread, and remove it again when it is done listening.
+     */
+    fun setDownloadCallback(downloadCallback: DownloadCallback) {
+        callback = downloadCallback
+    }
+
+    /**
+     * Stops passing events to [downloadCallback]. Does nothing if another listener has replaced it
+     * in the meantime. Call on the main thread.
+     */
+    fun removeDownloadCallback(downloadCallback: DownloadCallback) {
+        if (callback === downloadCallback) {
+            callback = null
+        }
+    }
 
     fun initDownload(context: Context) {
         Aria.init(context)
